On the minimalist lottery card, each prize line is its label with the prize name or count appended, all in one size and weight. The number of friends to tag is likewise buried in its sentence. On a card this small, viewers have to read every line through to find the figures that matter. Make the values stand out: the prize name, both counts and the tag number should be bold, and the three prize values should also appear at the card's larger row size. Wording, colours, shadows and label sizes should stay as they are.

The three prize lines are built the same way today: a label from the string resources, the value concatenated onto it, and the resulting plain string handed to the text view. A plain string carries no styling of its own, so the label and the value necessarily share whatever size and weight the view has. The comment above those lines even points out that no separator is added in code, so any gap between the two depends entirely on the resource text.

The tag count has the same weakness in another shape. The total number of entries goes into a format string, and the finished sentence is set as one plain string. The number is the one part of that sentence that changes from one lottery to the next, yet nothing marks it out from the words around it.

The size gap gives me a natural measure for the emphasis. The documentation on titleTextSize says prize lines sit two sp below the content size, at 12 for SMALL and 16 for NORMAL, which puts the rows at 14 and 18. If a prize value takes the row size while its label keeps the prize size, the value gains prominence without my inventing a third number. Bold on top of that makes the difference readable, since two sp alone is subtle.

One alternative is to give each value its own text view, as the keyword and tag rows do with their title and content. That means changing the layout resource as well and deciding how long prize names wrap beside their label. Spans inside the existing views achieve the visual result with the same views and the same text, so I prefer them. Making a whole prize view bold or larger is simpler still, but it would lift the label along with the value and leave the two just as hard to tell apart.

For a prize line the boundary is easy to find, because the label comes first and its length is known before the value is appended. A small helper takes the label resource and the value, builds the same concatenation, and emphasises everything from the end of the label to the end of the line. I take the value as Object so that the name and both counts go through one path. String concatenation turns an Object into the same characters it produces now, including the word null for a missing name, so the visible wording does not move.

Take a SMALL card with an illustrative label of "Prize: " and the name "Mug". Under the present lines the view receives "Prize: Mug" and draws all ten characters at 12 sp in one weight. Under the new ones it receives the same ten characters, with positions 7 up to 10 in bold and scaled by 14 over 12, so "Mug" comes out at about 14 sp and the label stays at 12. On a NORMAL card the factor is 18 over 16, which puts the value at 18.

I express the enlargement as a ratio of the two sizes already computed in bindStyle, not as an absolute size. A relative span multiplies the size the view already has, so it follows the sp conversion the view performs. If the sizes returned for a card size change later, the value still lands on the row size with no second table to keep in step.

The tag sentence needs more care, because the number may sit anywhere in it and a translation may move it. Searching the finished sentence for the digits is tempting but wrong in some cases. With a template such as "1 comment, tag %1$d friends" and a count of 1, the first matching digit is the one at the very start, which is fixed wording. The placeholder in the template is the reliable marker, so I locate that instead.

Once the placeholder is found, the start of the number is the length of the formatted text before it, and the end is that plus the length of the placeholder formatted on its own. For the template above and a count of 1, that gives positions 15 to 16, the right digit. For "Tag %d friends" and 25, the present code shows "Tag 25 friends" uniformly, while the new code shows the same sentence with positions 4 to 6 in bold. Formatting the leading part, as opposed to counting its raw characters, matters when it contains an escaped percent sign, which is two characters in the template but one on the card.

The same escape is why the pattern matches a doubled percent sign before it tries a placeholder. Without that, the text "100%%d" could be misread as a percent sign followed by a decimal placeholder. The pattern accepts an optional argument position, flags and a width, ending in a string or decimal conversion, which covers what a translated resource would probably use. If a template uses something else, nothing matches and the sentence appears unemphasised, which is exactly its look today.

The tag number gets bold only. Its view belongs to the group that already takes the content size, so a scale of one is right and no size span is needed. The helper that applies the emphasis therefore skips the size span for an unscaled value, and it also skips an empty range. An empty prize name produces just such a range, and Android rejects an exclusive span of zero length with a logged error, so leaving early keeps that line as its bare label.

Colours and shadows need no extra work. They are set on the views, and neither a style span nor a relative size span overrides them, so the emphasised characters keep the card's text colour and shadow. What does change is the space a prize line needs: bold, slightly larger characters are wider and a little taller, so a long name may wrap sooner. That deserves a look on a real layout with a long name at both card sizes.

One thing catches my eye: the prize quantity line reads getEntryCount and the participants line reads getPrizeCount. Those names look crossed, but whether they are depends on how the activity defines them, and that still has to be checked. Correcting it would alter the figures viewers see, which is a separate question from how they are styled, so each line keeps the value it has.

A test should bind an activity and inspect the text in each view, first that the characters equal the plain concatenation or formatted sentence, then where the spans sit. It should cover both card sizes, an empty prize name with no spans, a tag template whose fixed wording contains the same digit as the count, and one with an escaped percent sign before the placeholder. I also bring the comments about group sizes up to date, since a prize line now holds two sizes.

@@ -2,13 +2,20 @@
  * Renders the minimalist lottery information card. Once inflation finishes, it looks up the card's
  * text views and divider bar. bindStyle then sizes, colours and shadows those views from the card
  * settings and fills in the lottery's comment, tag count and prize lines. The rows and the prize
- * lines are styled as two groups so each group gets its own text size. bindStyle relies on
- * onFinishInflate having run first, because it reaches the view fields directly.
+ * lines are styled as two groups so each group gets its own text size. Inside the tag and prize
+ * lines the value is set in bold, and a prize value also takes the larger row size, so the figures
+ * stand out from the words around them. bindStyle relies on onFinishInflate having run first,
+ * because it reaches the view fields directly.
  */
 package com.ralvozo.koolive.view.widget.waterMark.marketing.activityInfo.lottery;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,8 +32,23 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MinimalistLotteryContentView extends ThemedInfoCardLayout<LotteryActivity> {
+
+	private static final String ESCAPED_PERCENT = "%%";
+
+	/**
+	 * Matches an escaped percent sign, or a string or decimal placeholder, in a format string. The
+	 * escape is tried first so that its second percent sign is never taken for the start of a
+	 * placeholder.
+	 */
+	private static final Pattern FORMAT_TOKEN =
+			Pattern.compile(ESCAPED_PERCENT + "|%(\\d+\\$)?[\\-#+ 0,(]*\\d*[ds]");
+
+	/** Scale of a value that keeps the text size of its view. */
+	private static final float UNSCALED = 1f;
 
 	private TextView tvKeywordTitle;
 	private TextView tvKeywordContent;
@@ -70,8 +92,9 @@
 	}
 
 	/**
-	 * Gives the sp size for the three prize lines, two below the content size: SMALL gives 12 and
-	 * NORMAL gives 16. Other values throw.
+	 * Gives the base sp size for the three prize lines, two below the content size: SMALL gives 12
+	 * and NORMAL gives 16. The labels are drawn at this size, while the values are scaled up to the
+	 * content size. Other values throw.
 	 */
 	private float titleTextSize(InfoCardSettings settings) {
 		switch (settings.getInfoCardSize()) {
@@ -86,6 +109,56 @@
 	}
 
 
+	/**
+	 * Builds a prize line: the label with the value appended directly, the value emphasized and
+	 * scaled by valueScale. An empty value leaves just the plain label.
+	 */
+	private CharSequence prizeLine(int labelRes, Object value, float valueScale) {
+		String label = KooLive.Companion.getAppContext().getString(labelRes);
+		SpannableString line = new SpannableString(label + value);
+		emphasizeValue(line, label.length(), line.length(), valueScale);
+		return line;
+	}
+
+	/**
+	 * Fills the tag format with the number of entries and emphasizes that number. The number is
+	 * located through its placeholder, not by searching the finished text, because the fixed
+	 * wording may contain the same digits. Without a recognized placeholder the text stays plain.
+	 */
+	private CharSequence tagCountLine(String format, Object totalEntries) {
+		SpannableString line = new SpannableString(String.format(format, totalEntries));
+
+		Matcher matcher = FORMAT_TOKEN.matcher(format);
+		while (matcher.find()) {
+			String token = matcher.group();
+			if (ESCAPED_PERCENT.equals(token)) {
+				continue;
+			}
+			// The leading part is formatted too, since an escaped percent sign in it shrinks to
+			// one character.
+			int start = String.format(format.substring(0, matcher.start())).length();
+			int end = start + String.format(token, totalEntries).length();
+			emphasizeValue(line, start, end, UNSCALED);
+			break;
+		}
+		return line;
+	}
+
+	/**
+	 * Sets the characters from start up to end in bold and scales them relative to the text size
+	 * of the view. An empty range is left alone, because Android rejects exclusive spans of zero
+	 * length.
+	 */
+	private void emphasizeValue(SpannableString line, int start, int end, float scale) {
+		if (start >= end) {
+			return;
+		}
+		line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (scale != UNSCALED) {
+			line.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -130,7 +203,8 @@
 		int shadowColor = style.getColorSet().getTextShadow();
 
 		// Every view gets the same colour and a one-pixel offset shadow; only the size differs
-		// between the two groups.
+		// between the two groups. These are base sizes: the values inside the prize lines are
+		// scaled up from theirs when the text is set.
 		for (TextView v : keywordViews) {
 			v.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
 			v.setTextColor(textColor);
@@ -152,15 +226,15 @@
 
 		String format = KooLive.Companion.getAppContext().getString(R.string.style_informationcards_minimal_luckydraw_label_tag_friends);
 		// Total entries is the only format argument, so a value of 25 fills the string's single
-		// placeholder.
-		String tagOutPut = String.format(format, Arrays.copyOf(new Object[]{activity.getTotalEntries()}, 1));
-		tvTagCountContent.setText(tagOutPut);
+		// placeholder and is the part shown in bold.
+		tvTagCountContent.setText(tagCountLine(format, activity.getTotalEntries()));
 
 		// Each prize line is its label with the value appended directly; no separator is added
-		// here.
-		tvPrizeName.setText(KooLive.Companion.getAppContext().getString(R.string.style_informationcards_minimal_luckydraw_prize) + activity.getName());
-		tvPrizeCount.setText(KooLive.Companion.getAppContext().getString(R.string.style_informationcards_minimal_luckydraw_prizequantity) + activity.getEntryCount());
-		tvParticipantsCount.setText(KooLive.Companion.getAppContext().getString(R.string.style_informationcards_minimal_luckydraw_participants) + activity.getPrizeCount());
+		// here. The scale brings the value from the prize size up to the content size.
+		float valueScale = contentSize / titleSize;
+		tvPrizeName.setText(prizeLine(R.string.style_informationcards_minimal_luckydraw_prize, activity.getName(), valueScale));
+		tvPrizeCount.setText(prizeLine(R.string.style_informationcards_minimal_luckydraw_prizequantity, activity.getEntryCount(), valueScale));
+		tvParticipantsCount.setText(prizeLine(R.string.style_informationcards_minimal_luckydraw_participants, activity.getPrizeCount(), valueScale));
 
 		// The tag title and content are hidden together when there are no entries. GONE also frees
 		// their layout space.
